The enable routine of SkyPerms reads as one long run of unrelated steps: preparing the permissions file and the config, picking a name tag task, catching up players already online, and wiring up the command and listeners. The scheduler call appears twice, once in each branch of the "overhead-names" check, and the listener registration repeats the same plugin manager call for each listener. Startup should read as a short list of named steps, with the scheduling and registration each written once. Startup behaviour and order must stay exactly as they are.

Today onEnable does everything inline. It calls permissionsFile.build(), turns on copyDefaults and saves. It then does the same three steps for config through createConfig(). Next it branches on config.get().getBoolean("overhead-names") and calls getServer().getScheduler().runTask(this, ...) in both branches, once with a new NameTagInitializer(this) and once with a new NameTagRemover(). After that comes initOnReload(), the sps command executor, and two nearly identical getServer().getPluginManager().registerEvents(..., this) lines. None of it is wrong, but the method mixes four concerns, and the only thing that differs between the two scheduler calls is the task object.

I want onEnable to list its steps by name: load the files, schedule the name tag task, catch up online players, register the command and the listeners. Loading the files, scheduling the name tag task and registering the listeners each get a small private helper. I make them private on purpose. Other classes reach into this plugin only through its public fields (manager, config, permissionsFile, playerPermissions, teams) and through initOnReload, so nothing outside depends on how onEnable is split up. Every one of those public members keeps its name and type.

File loading moves unchanged into loadFiles(). I thought about merging the permissions file and the config sequences into one routine that takes the file object. PermissionsFile and ConfigFile are separate types, though, with differently named setup methods (build versus createConfig), and I know of no shared interface between them. Forcing them together would mean touching those classes, which is outside this file's job. So the two sequences stay side by side in one helper, in the same order, with the blank line between them.

For the name tag task, the real duplication is the scheduler call. I let the branch choose only the task, store it in a local Runnable, and call runTask(this, nameTagTask) once. Both classes are already passed to runTask today, so they are probably Runnable implementations, perhaps through BukkitRunnable. Either way they fit a Runnable variable, and the runTask(Plugin, Runnable) overload is used just as before. I keep an if/else rather than a ternary, which matches how the file writes its conditions and avoids any doubt about the ternary's common type. The comment explaining that runTask runs on a later tick on the main thread moves with the call it describes, so it stays true.

For listeners, I add registerListeners(Listener...), which loops and calls registerEvents(listener, this) for each one. onEnable then passes new OnChat(this) and new OnConnectionStateChange(this) in that order, so they register in the same order as now. Both classes are already handed to registerEvents, so they implement Listener, and the only new import is org.bukkit.event.Listener. A varargs helper is a bit more than two listeners strictly need, but adding a third listener later becomes a one-argument change instead of another copy of the plugin manager chain.

Order matters here and I keep it exactly. Files are loaded before anything reads config. The name tag task is scheduled before initOnReload. The command executor is set before the listeners register. The initOnReload call stays directly in onEnable with its comment about players who joined before a reload, because that explanation belongs with the startup sequence and not inside a helper. The field comment saying build and createConfig are "only called later, in onEnable" is no longer exact once those calls move into loadFiles, so I reword it to say they run when onEnable loads the files.

Take a config with overhead-names set to true. Today onEnable runs runTask(this, new NameTagInitializer(this)) from the first branch. With the new lines, scheduleNameTagTask assigns a NameTagInitializer built with this plugin to nameTagTask and then makes the same runTask call with it. With overhead-names false, or the key missing so that getBoolean returns false, both versions end up calling runTask with a new NameTagRemover(). Either way, one task is scheduled exactly once, as before.

There are few edge cases because no logic changes. If getCommand("sps") returned null, it would still fail at the same point, after the files are loaded, the task is scheduled and online players are handled, and before any listener registers. The same holds if a file operation throws: it throws from inside loadFiles at the same point in startup, before anything later runs. onDisable and the public state that PermCommand, OnChat, OnConnectionStateChange and the name tag tasks read are untouched.

A test should pin down that the observable effects of onEnable are unchanged. With a mocked server, enabling with overhead-names true should schedule exactly one NameTagInitializer, and enabling with it false should schedule exactly one NameTagRemover. Both listeners should be registered against this plugin in the original order, the sps executor should be a PermCommand, and every already-online player should go through manager.setPlayerPermissions once.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Team;
@@ -35,7 +36,7 @@
     public Map<UUID,PermissionAttachment> playerPermissions = new HashMap<>();
     /**
      * These helpers are created along with the plugin object, before onEnable runs; build and
-     * createConfig are only called later, in onEnable.
+     * createConfig are only called later, when onEnable loads the files.
      */
     public PermissionsFile permissionsFile = new PermissionsFile(this);
     public PermissionManager manager = new PermissionManager(this);
@@ -44,29 +45,15 @@
 
     @Override
     public void onEnable() {
-        permissionsFile.build();
-        permissionsFile.get().options().copyDefaults(true);
-        permissionsFile.save();
-
-        config.createConfig();
-        config.get().options().copyDefaults(true);
-        config.save();
-
-        // runTask runs the chosen task on the main server thread on a later tick, not during
-        // onEnable itself.
-        if(config.get().getBoolean("overhead-names")){
-            getServer().getScheduler().runTask(this, new NameTagInitializer(this));
-        } else {
-            getServer().getScheduler().runTask(this, new NameTagRemover());
-        }
+        loadFiles();
+        scheduleNameTagTask();
 
         // Players who were online before the plugin was enabled, as after a reload, trigger no
         // join event, so their permissions are set here.
         initOnReload();
 
         getCommand("sps").setExecutor(new PermCommand(this));
-        getServer().getPluginManager().registerEvents(new OnChat(this), this);
-        getServer().getPluginManager().registerEvents(new OnConnectionStateChange(this), this);
+        registerListeners(new OnChat(this), new OnConnectionStateChange(this));
     }
 
     @Override
@@ -82,4 +69,41 @@
             manager.setPlayerPermissions(p);
         }
     }
+
+    /**
+     * Prepares the permissions file and the config, copying in their defaults and saving each.
+     */
+    private void loadFiles(){
+        permissionsFile.build();
+        permissionsFile.get().options().copyDefaults(true);
+        permissionsFile.save();
+
+        config.createConfig();
+        config.get().options().copyDefaults(true);
+        config.save();
+    }
+
+    /**
+     * Schedules the name tag task that matches the "overhead-names" setting.
+     */
+    private void scheduleNameTagTask(){
+        Runnable nameTagTask;
+        if(config.get().getBoolean("overhead-names")){
+            nameTagTask = new NameTagInitializer(this);
+        } else {
+            nameTagTask = new NameTagRemover();
+        }
+        // runTask runs the chosen task on the main server thread on a later tick, not during
+        // onEnable itself.
+        getServer().getScheduler().runTask(this, nameTagTask);
+    }
+
+    /**
+     * Registers each given listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners){
+        for(Listener listener : listeners){
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
 }
